When building or starting a reader session fails partway, the new session is left behind. If it still counts as open, every later open request and scan-triggered connection is answered BUSY until the service is stopped. If the session was already scheduled, its own result arrives later and causes a second report and a second retry scan. A failed connection attempt should leave no live session behind.

In connectToReader the new ReaderBleSession is assigned straight into this.session. Only then are scheduleConnection, onReaderConnectionOpened and reportClosed called, all inside one try. The catch for RuntimeException logs, reports BLUETOOTH_COMMUNICATION_FAILED and calls scheduleScan(RETRY_DELAY_MS). It never touches this.session. If the constructor itself throws, the field keeps whatever it held before, which is harmless. If anything after the assignment throws, though, the field points at a half-started session. The isSessionOpen check at the top of connectToReader asks this.session.isOpen(). Whether such a session reports itself open is probably up to the session implementation, and nothing here prevents it.

Take a concrete case. scheduleConnection throws an IllegalStateException, and the session it belongs to has already marked itself open. Today the consumer gets one BLUETOOTH_COMMUNICATION_FAILED and a scan is scheduled with delay 1500. When the scanner next returns OPEN for any reader, onScanResult finds isSessionOpen true and ignores the result, and it keeps doing so for every attempt. A second case: onReaderConnectionOpened in the consumer's listener throws after scheduleConnection succeeded. Today the consumer hears "opened" and then "failed", and a scan is scheduled at 1500 ms. The live session still runs, and its eventual result goes through onOpeningResult, which reports the close and schedules another scan. With the new lines, both cases end the same way. The session is reset and the field is nulled. The failure is reported once and one retry scan is scheduled, so the next OPEN action connects normally.

I keep the new session in a local variable declared before the try. The catch then knows exactly which session it created, and it leaves a previously finished session alone when the constructor or stopScan is what threw. I considered only clearing the field without resetting. That would leave an already scheduled connection running with nobody tracking it, so reset is needed. I wrap reset in its own try: an exception there must not hide the original failure or skip the failure report and the retry scan. Cleanup runs before the listener is told about the failure, so a consumer that reacts by calling open() again does not see BUSY.

Everything else stays the same: the BUSY branch, the success path, the return values, the order of reports and the retry delay. The Javadoc of connectToReader gets one sentence saying a session built before the failure is discarded.

A test should use a session whose scheduleConnection throws while isOpen returns true. It should check that reset is called once, that getSession returns null afterwards, and that a following connectToReader opens a new session instead of reporting BUSY. A second test should make the listener throw in onReaderConnectionOpened and check the same outcome. A third should make stopScan throw and check that the session held before is not reset.

@@ -296,7 +296,8 @@
     /**
      * Create a session on the reader, start it, and report the open event to
      * the consumer. Returns false (and reports failure to the consumer) when
-     * a session is already open or init threw.
+     * a session is already open or init threw. A session built before the
+     * failure is reset and dropped, so it cannot block later connections.
      */
     private boolean connectToReader(OpeningTriggerAction action) {
         LOG.debug("connectToDevice, ScanAction." + action.action() + " OpeningType." + action.openingType());
@@ -306,21 +307,34 @@
             this.readerListener.onReaderConnectionFailed(reader, action.openingType(), OpeningStatus.BUSY);
             return false;
         } else {
+            SessionControl newSession = null;
             try {
                 // Scanning is stopped before the session is built, which is why the failure path
                 // below must schedule a scan: otherwise none would resume.
                 this.controller.stopScan();
-                this.session = new ReaderBleSession(this, new ReaderGattCallback(this.appContext, reader),
+                newSession = new ReaderBleSession(this, new ReaderGattCallback(this.appContext, reader),
                     new SeosApduProcessor(this.environment.getMobileKeys()), reader, new BleSession(action), this.workThread,
                     this.scanConfiguration);
+                this.session = newSession;
                 // Returning true means only that the connection was scheduled and the listener was
                 // told it opened; the opening result comes later.
-                this.session.scheduleConnection();
+                newSession.scheduleConnection();
                 this.readerListener.onReaderConnectionOpened(reader, action.openingType());
                 this.eventReporter.reportClosed(this.getMobileKeysImpl());
                 return true;
             } catch (RuntimeException e) {
                 LOG.debug("Failed to initialize BLE session", e);
+                // A session built before the failure is discarded: left in the field it could
+                // count as open and answer every later connection with BUSY, and once scheduled
+                // its own result would report and schedule a scan a second time.
+                if (newSession != null) {
+                    try {
+                        newSession.reset();
+                    } catch (RuntimeException resetError) {
+                        LOG.debug("Failed to reset BLE session", resetError);
+                    }
+                    this.session = null;
+                }
                 this.readerListener.onReaderConnectionFailed(reader, action.openingType(), OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED);
                 this.scheduleScan(RETRY_DELAY_MS);
                 return false;
